The upgrade transfer cannot recover from a rejected frame. The caller already raises Data_Not_Confirmed when the device refuses a page or the end frame, but the step machine never reads it. It just keeps waiting for a confirmation that will not come, so the upgrade stalls with no way to tell that it failed. A rejected frame should be built again and resent. After a small, fixed number of failed resends in a row, the transfer should be abandoned and visibly flagged as failed, so the user can retry instead of waiting forever.

Today the step machine in Run_Code moves forward on only one signal, Data_Confirmed. Step 2 builds the next page only when that flag is set. Step 3 builds the end frame once the last page is confirmed, and step 4 finishes once the end frame is confirmed. Data_Not_Confirmed is a public flag the class declares, but no branch reads it. The main menu activity sets it, probably when the device answers negatively. That write has no effect at all: the flag stays raised, Data_Ready stays false, and the machine sits in whichever step it reached until the user clears Start_Upgrade.

That is the gap I want to close. A rejected frame should be sent again. If it keeps being rejected, the transfer should end with a clear failure instead of an endless wait. Upgrade_Good can report success, but nothing can report failure, so I also need a public failure flag next to it. I'll call it Upgrade_Failed, kept static and public like its neighbours, since that is how every caller talks to this class.

The first question is what "the last frame" is in each step. Step 2 waits for the confirmation of page Page_Cnt - 1 before building page Page_Cnt. After the last page goes out, the step has already advanced to 3, so a rejection arriving in step 3 is about that last page. Page_Cnt - 1 is right there too. In step 4 the frame waiting for an answer is the end frame. So one resend routine covers all three steps: in step 4 it rebuilds the end frame, otherwise it rebuilds page Page_Cnt - 1.

I could simply raise Data_Ready again and let the caller write whatever Frame_Data still holds. But Frame_Data is a public buffer, and nothing stops it being touched between sends. Rebuilding from the firmware image and the page index is only a little more work and always gives the right bytes. To avoid copying the page-building code a third time, I move the header and payload assembly out of step 2 into a helper that takes a page index and a byte count. The end-frame text and CRC move into a second helper.

Rebuilding a page needs its length, and Store_Byte_Cnt has already been reduced past it. The length follows from Data_Size alone. It is Data_Size minus Last_Page times PAGE_SIZE, capped at PAGE_SIZE. For Data_Size 1024 and a rejected page 1 that gives 512, and for 1300 and page 2 it gives 276, the same counts step 2 used. With Data_Size 0, step 2 today sends page 0 with a zero count. The formula also gives 0 for page 0, so a resend of that frame matches the original "REIKA_PAGE:0,0;".

The page helper must produce exactly what step 2 produces now. It allocates a fresh zeroed 600-byte Frame_Data and sets Send_Data_to_BT to Page_Header, the page number, a comma, the count and a semicolon. That is the same string the two-step concatenation builds. It then copies the ASCII header bytes and Count bytes from Firmware_Data starting at page times PAGE_SIZE. Step 2 keeps its own bookkeeping: Page_Cnt++, the Store_Byte_Cnt subtraction, and advancing when the remainder hits zero or the page is short. So the 1300-byte and 1024-byte examples in its comment stay true, and so does the comment about the zeroed buffer, which moves into the helper's doc. The end-frame helper keeps the "REIKA_END:<size>,<crc>;" text, the call u16CRC_Calc16(Firmware_Data, Data_Size, 0) and the replacement of Frame_Data by exactly those bytes.

The retry limit is a private constant, MAX_RETRY, set to 3. Retry_Cnt counts resends of the current frame. The resend routine first clears Data_Not_Confirmed so one rejection triggers one resend. If Retry_Cnt has already reached MAX_RETRY, it abandons the transfer: Progress_Status goes to 0, Data_Ready is lowered, Start_Upgrade and Upgrade_Mode are cleared as on success, and Upgrade_Failed is set. Otherwise it rebuilds the frame, increments Retry_Cnt and raises Data_Ready so the caller writes the frame again. So a frame goes out at most four times: once normally and three resends. The fourth rejection ends the upgrade.

Retry_Cnt must count rejections in a row, not over the whole transfer. Every confirmed branch therefore resets it to zero and clears Data_Not_Confirmed. That is the branch building the next page in step 2, the one building the end frame in step 3, and the final one in step 4. Step 1 also resets Retry_Cnt, clears any stale Data_Not_Confirmed left from an earlier run, and clears Upgrade_Failed. That way a new transfer starts clean, and a failure from the last attempt does not linger. I leave Upgrade_Good alone, because callers already reset it themselves before starting.

Priority matters. The main menu activity writes both Data_Confirmed and Data_Not_Confirmed. They are probably in different branches of its answer handling, but I don't want to depend on that. So every step checks Data_Confirmed first and reads Data_Not_Confirmed only in an else-if. If both are raised at once, the machine moves forward exactly as today, and the confirmed branch clears the rejection flag so it cannot fire later. The test harness that only ever sets Data_Confirmed sees the same frames and the same step numbers as before.

A rejection can only arrive before any page has gone out if someone raises the flag by hand. Step 2 starts with Data_Confirmed forced true in step 1, and that branch wins. Still, the resend routine returns without sending when Page_Cnt is 0, because there is no page -1 to rebuild. Returning from abandonment sets Progress_Status to 0, so Run_Code returns 0, the same value as after success. Callers tell the two apart through Upgrade_Good and Upgrade_Failed. On the next call Start_Upgrade is false, so the existing else branch keeps the machine at step 0 with Data_Ready low.

Take an example with Data_Size 1300. Pages 0 and 1 go out with 512 bytes and page 2 with 276, and the step becomes 3. If the device rejects page 2 now, nothing happens, and the upgrade hangs in step 3. With the change, the next Run_Code in step 3 sees Data_Not_Confirmed, rebuilds "REIKA_PAGE:2,276;" followed by bytes 1024 to 1299 in a 600-byte zeroed frame, and raises Data_Ready. Retry_Cnt becomes 1. A later confirmation builds the end frame and resets Retry_Cnt to 0.

Now suppose the device refuses the end frame four times in step 4. The first three rejections each rebuild "REIKA_END:1300,<crc>;" and raise Data_Ready, bringing Retry_Cnt to 3. The fourth finds Retry_Cnt at MAX_RETRY, so the call returns 0 with Start_Upgrade and Upgrade_Mode false, Upgrade_Good still false and Upgrade_Failed true. Today the same sequence leaves the machine in step 4 with no frame going out.

A few comments become wrong and need rewording. The class comment must mention the rejection path and the abandonment. The Data_Not_Confirmed field needs a doc saying what raising it does and that confirmation wins. The comment above step 4, which says only the end-frame confirmation clears Start_Upgrade and Upgrade_Mode, must admit that abandoning the transfer clears them too. The frame format, the header text, the CRC and the order of frames stay as they are, so the device sees nothing new unless it rejects something.

Tests should pin down several things. A clean run produces the same frames as before, and a run with both flags raised together behaves like a plain confirmation. A rejection in step 2 resends page Page_Cnt - 1 with the right count, and one in step 3 resends the short last page. A rejection in step 4 resends the end frame with the same CRC. Four rejections in a row of one frame set Upgrade_Failed, clear Start_Upgrade and Upgrade_Mode, and return 0. Finally, a confirmation between rejections resets the count, so rejections spread across different frames never abort the transfer.

@@ -3,7 +3,10 @@
  * to 512 bytes. Each Run_Code call does at most one step. A built frame goes into Frame_Data and
  * Send_Data_to_BT with Data_Ready raised, and the next frame is built only after Data_Confirmed is
  * set. After the last page comes an end frame with the size and a CRC-16. Confirming that frame
- * sets Upgrade_Good and clears the start flags. All state is static and shared by every caller.
+ * sets Upgrade_Good and clears the start flags. Raising Data_Not_Confirmed instead builds the last
+ * frame again and raises Data_Ready; after three resends of one frame in a row the transfer is
+ * abandoned, the start flags are cleared and Upgrade_Failed is set. All state is static and shared
+ * by every caller.
  */
 package seltafen.reika_manager;
 
@@ -26,20 +29,35 @@
     public static byte [] Frame_Data = new byte[600];
     public static boolean Data_Ready = false;
     public static boolean Data_Confirmed = false;
+    /**
+     * Raised by the caller when the device rejects the last frame. The same frame is built again
+     * and sent once more, up to MAX_RETRY times in a row. A raised Data_Confirmed takes priority.
+     */
     public static boolean Data_Not_Confirmed = false;
     public static boolean Start_Upgrade = false;
     public static boolean Upgrade_Mode = false;
     public static boolean Upgrade_Good = false;
+    /**
+     * Set when a frame is still rejected after MAX_RETRY resends; the transfer is then abandoned
+     * and Start_Upgrade and Upgrade_Mode are cleared. Cleared again when a new transfer starts.
+     */
+    public static boolean Upgrade_Failed = false;
     public static String Send_Data_to_BT = new String("");
     /**
      * 0 idle, 1 prepare, 2 sending pages, 3 end frame, 4 waiting for the final confirmation.
+     * In steps 2 to 4 a raised Data_Not_Confirmed sends the last frame again.
      */
     private static char Progress_Status = 0;
     private static int Page_Cnt = 0;
     private static int Store_Byte_Cnt = 0;
+    /**
+     * Resends of the current frame in a row; reset whenever a frame is confirmed.
+     */
+    private static int Retry_Cnt = 0;
     private static final String Page_Header = new String("REIKA_PAGE:");
     private static final String Page_End = new String("REIKA_END:");
     private static final int PAGE_SIZE = 512;
+    private static final int MAX_RETRY = 3;
 
 
     /**
@@ -63,8 +81,12 @@
                     Progress_Status++;
                     // Data_Confirmed starts true, so the first page is built on the next call
                     // without waiting for a confirmation.
+                    // A rejection or failure left over from an earlier transfer is dropped.
                     Store_Byte_Cnt = Data_Size;
                     Page_Cnt = 0;
+                    Retry_Cnt = 0;
+                    Data_Not_Confirmed = false;
+                    Upgrade_Failed = false;
                     Data_Confirmed = true;
                     break;
 
@@ -73,25 +95,9 @@
                     // Send Data by pages
                     if(Data_Confirmed)
                     {
-                        // A fresh zeroed buffer each page, so bytes after the payload are 0 and a
-                        // page frame is always 600 bytes long.
-                        Frame_Data = new byte[600];
                         Data_Confirmed = false;
-                        Send_Data_to_BT = Page_Header + String.valueOf(Page_Cnt) + ",";
-                        if(Store_Byte_Cnt >= PAGE_SIZE)
-                            Send_Data_to_BT = Send_Data_to_BT + String.valueOf(PAGE_SIZE) + ";";
-                        else
-                            Send_Data_to_BT = Send_Data_to_BT + String.valueOf(Store_Byte_Cnt) + ";";
-
-                        byte [] temp = Send_Data_to_BT.getBytes();
-                        // String length equals the byte count because the header holds only ASCII
-                        // characters.
-                        int i = Send_Data_to_BT.length();
-
-                        for(int k=0; k<i; k++)
-                        {
-                            Frame_Data[k] = temp[k];
-                        }
+                        Data_Not_Confirmed = false;
+                        Retry_Cnt = 0;
 
                         // Example: Data_Size 1300 sends pages 0 and 1 with 512 bytes each and page
                         // 2 with 276 bytes, as Store_Byte_Cnt goes 1300, 788, 276, 0. With 1024
@@ -99,10 +105,7 @@
                         // page.
                         if(Store_Byte_Cnt >= PAGE_SIZE)
                         {
-                            for(int k=0; k<PAGE_SIZE; k++)
-                            {
-                                Frame_Data[i+k] = Firmware_Data[(Page_Cnt * PAGE_SIZE)+k];
-                            }
+                            Build_Page_Frame(Page_Cnt, PAGE_SIZE);
                             Page_Cnt++;
                             Store_Byte_Cnt -= PAGE_SIZE;
                             if(Store_Byte_Cnt == 0)
@@ -110,10 +113,7 @@
                         }
                         else
                         {
-                            for(int k=0; k<Store_Byte_Cnt; k++)
-                            {
-                                Frame_Data[i+k] = Firmware_Data[(Page_Cnt * PAGE_SIZE)+k];
-                            }
+                            Build_Page_Frame(Page_Cnt, Store_Byte_Cnt);
                             Page_Cnt++;
                             Store_Byte_Cnt = 0;
                             Progress_Status++;
@@ -121,6 +121,11 @@
 
                         Data_Ready = true;
                     }
+                    else if(Data_Not_Confirmed)
+                    {
+                        // The page sent last was rejected.
+                        Resend_Last_Frame();
+                    }
                     break;
 
                 case 3 :
@@ -129,23 +134,22 @@
                     if(Data_Confirmed)
                     {
                         Data_Confirmed = false;
-                        // The end frame is decimal text, "REIKA_END:<size>,<crc>;". Frame_Data is
-                        // replaced by exactly these bytes, with no padding.
-                        Send_Data_to_BT = Page_End + String.valueOf(Data_Size) + ",";
-                        int Checksum = u16CRC_Calc16(Firmware_Data, Data_Size, 0);
-                        Send_Data_to_BT = Send_Data_to_BT + String.valueOf(Checksum) + ";";
-
-                        Frame_Data = null;
-
-                        Frame_Data = Send_Data_to_BT.getBytes();
+                        Data_Not_Confirmed = false;
+                        Retry_Cnt = 0;
+                        Build_End_Frame();
 
                         Data_Ready = true;
                         Progress_Status++;
                     }
-                    break;
-
-                // Only the confirmation of the end frame completes the upgrade and clears
-                // Start_Upgrade and Upgrade_Mode.
+                    else if(Data_Not_Confirmed)
+                    {
+                        // The last page was rejected.
+                        Resend_Last_Frame();
+                    }
+                    break;
+
+                // Only the confirmation of the end frame completes the upgrade; it clears
+                // Start_Upgrade and Upgrade_Mode, as an abandoned transfer also does.
                 case 4 :
 
                     // Wait end confirm and loop
@@ -153,9 +157,16 @@
                     {
                         Progress_Status = 0;
                         Data_Ready = false;
+                        Data_Not_Confirmed = false;
+                        Retry_Cnt = 0;
                         Start_Upgrade = false;
                         Upgrade_Mode = false;
                         Upgrade_Good = true;
+                    }
+                    else if(Data_Not_Confirmed)
+                    {
+                        // The end frame was rejected.
+                        Resend_Last_Frame();
                     }
                     break;
 
@@ -175,6 +186,86 @@
         }
 
         return Progress_Status;
+    }
+
+    /**
+     * Builds the frame for one page: the header "REIKA_PAGE:<page>,<count>;" followed by Count
+     * bytes of Firmware_Data starting at Page * PAGE_SIZE. A fresh zeroed buffer is used each
+     * time, so bytes after the payload are 0 and a page frame is always 600 bytes long.
+     */
+    private static void Build_Page_Frame(int Page, int Count)
+    {
+        Frame_Data = new byte[600];
+        Send_Data_to_BT = Page_Header + String.valueOf(Page) + "," + String.valueOf(Count) + ";";
+
+        byte [] temp = Send_Data_to_BT.getBytes();
+        // String length equals the byte count because the header holds only ASCII characters.
+        int i = Send_Data_to_BT.length();
+
+        for(int k=0; k<i; k++)
+        {
+            Frame_Data[k] = temp[k];
+        }
+
+        for(int k=0; k<Count; k++)
+        {
+            Frame_Data[i+k] = Firmware_Data[(Page * PAGE_SIZE)+k];
+        }
+    }
+
+    /**
+     * Builds the end frame as decimal text, "REIKA_END:<size>,<crc>;". Frame_Data is replaced by
+     * exactly these bytes, with no padding.
+     */
+    private static void Build_End_Frame()
+    {
+        Send_Data_to_BT = Page_End + String.valueOf(Data_Size) + ",";
+        int Checksum = u16CRC_Calc16(Firmware_Data, Data_Size, 0);
+        Send_Data_to_BT = Send_Data_to_BT + String.valueOf(Checksum) + ";";
+
+        Frame_Data = null;
+
+        Frame_Data = Send_Data_to_BT.getBytes();
+    }
+
+    /**
+     * Answers a rejection of the last frame. In step 4 the last frame is the end frame; in steps
+     * 2 and 3 it is page Page_Cnt - 1, whose length follows from Data_Size. After MAX_RETRY
+     * resends in a row the transfer is abandoned and Upgrade_Failed is set.
+     */
+    private static void Resend_Last_Frame()
+    {
+        Data_Not_Confirmed = false;
+
+        if(Retry_Cnt >= MAX_RETRY)
+        {
+            Progress_Status = 0;
+            Data_Ready = false;
+            Start_Upgrade = false;
+            Upgrade_Mode = false;
+            Upgrade_Failed = true;
+            return;
+        }
+
+        if(Progress_Status == 4)
+        {
+            Build_End_Frame();
+        }
+        else
+        {
+            // Nothing has gone out yet, so there is nothing to send again.
+            if(Page_Cnt == 0)
+                return;
+
+            int Last_Page = Page_Cnt - 1;
+            int Count = Data_Size - (Last_Page * PAGE_SIZE);
+            if(Count > PAGE_SIZE)
+                Count = PAGE_SIZE;
+            Build_Page_Frame(Last_Page, Count);
+        }
+
+        Retry_Cnt++;
+        Data_Ready = true;
     }
 
     /**
